Long-pressing a conversation and picking "删除" removes it at once, with no way to back out. A stray tap in the bottom menu wipes a chat from the list, possibly a customer-service thread. Deleting should first ask the user to confirm. Only on confirmation should the conversation disappear and the empty-state view update. Cancelling should leave the list untouched. Pinning and unpinning keep working as they do now.

Today `onConversationMenuSelected` handles index 1 of the bottom menu by calling `binding.conversationLayout.deleteConversation(position, conversationInfo)` straight away. It then reads `conversationListLayout.getAdapter().getItemCount()` to choose between showing and hiding `emptyBinding.emptyLayout`. Nothing stands between the menu tap and the deletion. The bottom list puts "置顶"/"取消置顶" and "删除" right next to each other, so a mis-tap is easy and cannot be undone on this screen.

The activity already has a confirmation pattern: `ConfirmDialog`, configured with `setTitle`, `setContent`, `setLeftText`, `setRightText` and `setOnRightClickListener`, and used for the "busy" prompt in `onChatCreated`. There the left button has no listener of its own, so it probably just dismisses the dialog. I reuse the same dialog for the delete prompt rather than adding a second XPopup confirm or a custom view. That keeps the look consistent and needs no new imports. The prompt reads "删除会话" / "确定要删除该会话吗？", with "取消" on the left and "删除" on the right. I put it in its own private method next to the menu code, so `onConversationMenuSelected` stays a plain dispatcher on `which`.

The delete call and the empty-view toggle move as a unit into the right-button listener. The dialog is dismissed first, then the conversation is deleted, then the adapter count is read exactly as before. Deleting the last remaining item (count 1 to 0) still shows the empty view, and any other deletion still hides it. Index 0, the pin toggle, is not touched. The menu contents and their indices stay the same, so the comment in `showConversationMenu` about index 1 being delete remains true.

One edge case is the position captured at long-press time. While the dialog is open, the list could in principle be reordered by an incoming message, making `position` stale when the user confirms. The old code had the same window between opening the menu and choosing an item, and it is only slightly longer now. The reload in `onResume` cannot run while the dialog sits over the still-resumed activity. I keep the existing `deleteConversation(position, conversationInfo)` call rather than inventing a lookup the kit may not offer.

Example: with two conversations, choosing "删除" on the second one today removes it immediately, leaving one item and the empty view hidden. With the change, the same choice shows the dialog. Tapping "取消" leaves both items and the empty view unchanged. Tapping "删除" removes the item and hides the empty view as before. With a single conversation, confirming leaves zero items and the empty view becomes `View.VISIBLE`, which is the state the existing test asserts after the list empties. Any test that drives deletion through the menu now also has to press the dialog's right button. A new case should check that cancelling keeps the item count unchanged.

@@ -307,6 +307,31 @@
     }
 
     /**
+     * 删除会话前弹窗确认
+     */
+    private void confirmDeleteConversation(ConversationInfo conversationInfo, int position, ConversationListLayout conversationListLayout) {
+        // Deleting cannot be undone from this screen, so the user confirms first. The left button
+        // only closes the dialog; the right one deletes the item and refreshes the empty view.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle("删除会话");
+        confirmDialog.setContent("确定要删除该会话吗？");
+        confirmDialog.setLeftText("取消");
+        confirmDialog.setRightText("删除");
+        confirmDialog.setOnRightClickListener(view -> {
+            confirmDialog.dismiss();
+            // The adapter count is read right after the call, so deleting the only remaining item
+            // (count 1 to 0) shows the empty view.
+            binding.conversationLayout.deleteConversation(position, conversationInfo);
+            if (conversationListLayout.getAdapter().getItemCount() == 0) {
+                emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyBinding.emptyLayout.setVisibility(View.GONE);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 处理用户选中菜单的不同选项，置顶、删除不同状态处理
      */
     private void onConversationMenuSelected(ConversationInfo conversationInfo, int position, ConversationListLayout conversationListLayout, int which, String text) {
@@ -324,14 +349,9 @@
                 }
             });
         } else if (which == 1) {
-            // Delete removes the item at its position. The adapter count is read right after the
-            // call, so deleting the only remaining item (count 1 to 0) shows the empty view.
-            binding.conversationLayout.deleteConversation(position, conversationInfo);
-            if (conversationListLayout.getAdapter().getItemCount() == 0) {
-                emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyBinding.emptyLayout.setVisibility(View.GONE);
-            }
+            // Delete asks for confirmation first; the item at its position is removed and the
+            // empty view updated only after the user agrees.
+            confirmDeleteConversation(conversationInfo, position, conversationListLayout);
         }
     }
 
